The idle-timeout check for client sessions (clientType 1) is rigid, and its effect cannot be observed. Every registered session is closed after the same hard-coded 20 seconds without a frame. No session can get a longer or shorter limit, and the check cannot be switched off for a single connection. Close listeners also get reason 0 for an idle close, the same as for any other close. A listener added after the session has closed always gets 0.

The wanted outcome is three things. The idle limit can be set globally and per session, with the default still 20 seconds. Listeners can tell an idle-timeout close apart from other closes. Every listener, including one added late, hears the same reason.

Today `checkTimeoutSession` walks `clientManager` with a local `timeoutMills` fixed at 20000L. It closes any entry whose `currentMills - activeMills` is at least that value. The close goes through `entry.getValue().close()`, which is `close(0)`. So an idle close reaches listeners with reason 0, exactly like a plain `close()`, a parse failure in `handleRead`, or MINA's `sessionClosed`. That leaves two gaps. Nothing in the class can vary the limit. A listener that wants to react differently to a peer that merely went quiet, for example by reconnecting, has nothing to go on.

The reason a listener hears is also not stable. `close(int reason)` passes its own `reason` to `trrigerOnClose`. `addP2pConnSessionCloseListener` hard-codes 0 in both of its late paths: once when the session is already closed, and once when the listener is pulled back out after the double check. Even if I pass a distinct reason from the timeout path, a listener registered a moment after the close would still be told 0. Fixing only the timeout call site would leave the feature half done.

For the limit, I want a shared default and an optional per-session override. The default keeps today's 20000 ms, so nothing changes for anyone who does not opt in. It lives in a private static volatile `defaultIdleTimeoutMills` with a public getter and setter. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative default would close everything at once or mean nothing sensible. The override is a volatile `idleTimeoutMills` field on the instance. It is volatile for the same reason `activeMills` is: `checkTimeoutSession` reads it from another thread.

The override needs three states: use the default, use my own positive limit, or never time out. I encode them in the one long. 0 means the default, which is also the field's natural initial value, so the constructor does not need to touch it. A positive value is the session's own limit. A negative value turns the check off for this session. `getIdleTimeoutMills` resolves that into the effective limit, or -1 when the check is off. `isIdleTimeout(long currentMills)` then applies exactly the existing comparison, `(currentMills - activeMills) >= timeoutMills`, so the boundary behaviour stays the same. I considered a boxed `Long` with null meaning default, but a volatile primitive matches how `activeMills` and `lastSocketAckMills` are already held.

Moving the comparison onto the instance keeps `checkTimeoutSession` short: it asks each session whether it is idle at `currentMills`. The iterator handling stays as it is. The entry is removed through `it.remove()` before the session is closed, so close's own `clientManager.remove` still finds nothing. I also keep the existing comment about the exact-boundary example, adjusted to say it holds for the default limit. A per-session limit on a session whose `clientType` is not 1 has no effect, because only those sessions are registered, and I say so in the doc comment rather than silently widening the registry.

For the reason, I add a public constant `CLOSE_REASON_IDLE_TIMEOUT` with value 1 and pass it from the timeout path via `close(CLOSE_REASON_IDLE_TIMEOUT)`. Plain `close()` still sends 0, and `close(int)` still takes whatever its caller passes, so the only observable change for existing callers is on the idle path. Other parts of the framework probably define close reasons of their own for other `P2pConnSession` implementations, so it still has to be checked that 1 does not already mean something to existing listeners. I choose it because it is the next value after the 0 already in use here.

Making late listeners hear the real reason needs the reason stored. The naive way is to assign a field after `closed.compareAndSet(false, true)` succeeds. That leaves a window: `addP2pConnSessionCloseListener` could see `isClosed()` true and read the field before the assignment. Instead, I keep an `AtomicInteger closeReason`, initialised to -1 in the constructor next to `closed`. Every `close(int)` call first does `closeReason.compareAndSet(-1, reason)` and only then attempts the `closed` flip. Any thread that sets `closed` to true has already tried the reason CAS, and the first such CAS sticks. So whenever `closed` is true, `closeReason` already holds a real value. Both listener paths and `trrigerOnClose` then read `closeReason.get()`, and every listener, early or late, hears the same number.

One consequence is worth spelling out. If two threads race, say the timeout check with reason 1 and `sessionClosed` with reason 0, the reason that wins is the first one recorded. That is not necessarily the reason of the thread that runs the shutdown. I prefer that to the current behaviour, where the reason depends on which thread wins the `closed` flip and late listeners get 0 regardless. In either case, exactly one thread still runs the registry removal, the socket close and the listener drain, because the `closed` CAS is untouched.

I also add `getCloseReason()`, returning the stored reason once `isClosed()` is true and -1 before. Checking `isClosed()` first avoids reporting a reason for a session whose close has only just begun recording it. One edge remains. A caller that passes -1 as a reason leaves the slot unclaimed, so a later close request could still set it. -1 has never been a meaningful reason here, so I leave that as documented rather than guarded.

The comments need mending in step with this. The header says sessions are closed after 20 seconds idle; it now describes a limit of their own or a shared default of 20 seconds, with listeners told the reason of the first close request. The comment in `addP2pConnSessionCloseListener` promises reason 0 for a closed session and must say it gets the recorded reason. The comment above the `closed` CAS in `close(int)` still holds. I add one above the reason CAS explaining the ordering. A new import of `java.util.concurrent.atomic.AtomicInteger` joins the existing `AtomicBoolean` import.

Some worked values under the default limit. Suppose `activeMills` is 1000 and the context clock reads 21000. Today the idle time 20000 meets `>= 20000`, the entry is removed, and listeners get `onClose(session, 0)`. With the change, the session is closed at the same moment but listeners get `onClose(session, 1)`, and `getCloseReason()` returns 1. At 20999 neither version closes it. Now suppose the same session was given `setIdleTimeoutMills(60000)`: it survives the check at 21000 and is closed once the clock reaches 61000. After `setIdleTimeoutMills(-5)` it is never closed by the check. After `setIdleTimeoutMills(0)` it returns to whatever the default currently is.

A test peer in the program builds sessions with the two-argument constructor, calls `updateActiveMills`, and drives `checkTimeoutSession` directly. None of that changes in signature or default outcome, so it keeps working. Tests should pin down several cases with a controllable context clock. The exact-boundary close at the default limit, now reported with reason 1. A per-session longer limit surviving past 20000 ms. A negative limit never closing. A plain `close()` still reporting 0. A listener added after an idle close receiving 1 rather than 0. Finally, `setDefaultIdleTimeoutMills(0)` throwing, with the default afterwards still 20000.

@@ -4,8 +4,9 @@
  * decodes each frame with a cipher keyed from the sign key. newRequestSender and
  * createResponseSender return senders that share those same two handlers. Sessions built with
  * clientType 1 are kept in the static clientManager by session id, and checkTimeoutSession closes
- * any of them that have been idle for 20 seconds by activeMills. The closed flag lets close do its
- * work only once, and then each queued close listener is told.
+ * any of them that have been idle, by activeMills, for at least their idle timeout: a limit of
+ * their own, or else a shared default of 20 seconds. The closed flag lets close do its work only
+ * once, and then each queued close listener is told, with the reason of the first close request.
  */
 package com.brasavo.framework.p2p;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -54,20 +56,39 @@
 			s.close();
 		}
 	}
+	/**
+	 * Reason handed to close listeners when checkTimeoutSession closes an idle session; close()
+	 * still reports 0.
+	 */
+	public static final int CLOSE_REASON_IDLE_TIMEOUT=1;
+	/**
+	 * Idle limit, in milliseconds, for sessions that have no limit of their own.
+	 */
+	private static volatile long defaultIdleTimeoutMills=20000L;
+	public static long getDefaultIdleTimeoutMills(){
+		return defaultIdleTimeoutMills;
+	}
+	public static void setDefaultIdleTimeoutMills(long mills){
+		if(mills<=0){
+			throw new IllegalArgumentException("idle timeout must be positive: "+mills);
+		}
+		defaultIdleTimeoutMills=mills;
+	}
 	public static void checkTimeoutSession(){
 		long currentMills=P2pContextUtil.getContext().currentTimeMillis();
-		// A session idle exactly 20000 ms is closed: activeMills 1000 and now 21000 give 20000,
-		// which meets the >= test.
-		final long timeoutMills=20000L;
 		Iterator<Map.Entry<String,IoSessionP2pConnSession>> it=clientManager.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String,IoSessionP2pConnSession> entry=it.next();
-			if( (currentMills-entry.getValue().activeMills) >= timeoutMills  ){
+			IoSessionP2pConnSession s=entry.getValue();
+			// Each session is judged by its own limit; one idle exactly that long is closed, so
+			// with the default 20000 ms, activeMills 1000 and now 21000 give 20000, which meets
+			// the >= test.
+			if(s.isIdleTimeout(currentMills)){
 				// Removed through the iterator first, so the entry is gone before close runs and
 				// close's own remove finds nothing.
 				it.remove();
-				entry.getValue().close();
-			}			
+				s.close(CLOSE_REASON_IDLE_TIMEOUT);
+			}
 		}
 	}
 	
@@ -84,6 +105,16 @@
 	
 	protected AtomicBoolean closed;	
 	/**
+	 * Reason of the first close request, -1 while no close has been asked for. It is set before
+	 * closed, so whoever sees closed true also sees the reason.
+	 */
+	protected AtomicInteger closeReason;
+	/**
+	 * This session's own idle limit in milliseconds: 0 uses the shared default and a negative
+	 * value turns the idle check off for this session.
+	 */
+	protected volatile long idleTimeoutMills;
+	/**
 	 * Refreshed after each frame handled without error and by updateActiveMills, and read by
 	 * checkTimeoutSession from another thread, so it is volatile.
 	 */
@@ -118,6 +149,7 @@
 		this.sessionId=String.valueOf(session.getId());
 		this.p2pConnSessionCloseListeners=new ConcurrentLinkedQueue<P2pConnSessionCloseListener>();
 		this.closed=new AtomicBoolean(false);
+		this.closeReason=new AtomicInteger(-1);
 		this.activeMills=P2pContextUtil.getContext().currentTimeMillis();
 		if(clientType==1){
 			clientManager.put(this.sessionId,this);
@@ -204,6 +236,9 @@
 		this.close(0);				
 	}
 	public void close(int reason){
+		// The first reason asked for is recorded before the closed flag is set, so the queued
+		// listeners, and any listener added after the close, all hear that same reason.
+		this.closeReason.compareAndSet(-1, reason);
 		// compareAndSet lets only the first caller, whether close, sessionClosed or the timeout
 		// check, run the shutdown; later calls return at once.
 		if(closed.compareAndSet(false, true)){
@@ -221,7 +256,7 @@
 			}finally{
 				// Listeners run in finally, so they are told even if the registry removal or the
 				// socket close throws.
-				this.trrigerOnClose(reason);
+				this.trrigerOnClose(this.closeReason.get());
 			}			
 		}
 	}
@@ -267,17 +302,17 @@
 	public void addP2pConnSessionCloseListener(P2pConnSessionCloseListener listener) {
 		
 		if(listener!=null){
-			// Adding to a closed session calls the listener at once with reason 0. Otherwise the
-			// flag is checked again after offer, because close may have drained the queue in
-			// between; remove succeeds only if the drain did not take the listener, so it is
-			// called by one path, never both.
+			// Adding to a closed session calls the listener at once with the reason the session
+			// was closed for. Otherwise the flag is checked again after offer, because close may
+			// have drained the queue in between; remove succeeds only if the drain did not take
+			// the listener, so it is called by one path, never both.
 			if(this.isClosed()){
-				listener.onClose(this, 0);
+				listener.onClose(this, this.closeReason.get());
 			}else{
 				this.p2pConnSessionCloseListeners.offer(listener);
 				if(this.isClosed()){
 					if(this.p2pConnSessionCloseListeners.remove(listener)){
-						listener.onClose(this, 0);
+						listener.onClose(this, this.closeReason.get());
 					}					
 				}
 			}
@@ -301,6 +336,42 @@
 	}
 	public long getActiveMills(){
 		return this.activeMills;
+	}
+	/**
+	 * The idle limit checkTimeoutSession applies to this session: its own limit if one is set,
+	 * otherwise the shared default, or -1 when the idle check is off for it. Only clientType 1
+	 * sessions are registered for the check at all.
+	 */
+	public long getIdleTimeoutMills(){
+		long mills=this.idleTimeoutMills;
+		if(mills<0){
+			return -1L;
+		}
+		return mills==0?defaultIdleTimeoutMills:mills;
+	}
+	/**
+	 * Sets this session's own idle limit in milliseconds; 0 goes back to the shared default and a
+	 * negative value keeps checkTimeoutSession from ever closing this session for idleness.
+	 */
+	public void setIdleTimeoutMills(long mills){
+		this.idleTimeoutMills=mills;
+	}
+	/**
+	 * Whether the session has been idle, by activeMills, for at least its idle limit at the given
+	 * time.
+	 */
+	public boolean isIdleTimeout(long currentMills){
+		long timeoutMills=this.getIdleTimeoutMills();
+		if(timeoutMills<0){
+			return false;
+		}
+		return (currentMills-this.activeMills)>=timeoutMills;
+	}
+	/**
+	 * The reason the session was closed for, or -1 while it is open.
+	 */
+	public int getCloseReason(){
+		return this.isClosed()?this.closeReason.get():-1;
 	}
 	public long getLastSocketAckMills(){	
 		return this.lastSocketAckMills;
